A single header value that OkHttp refuses, such as one with an accented letter, makes the request go out without every header that had not been copied yet. Only the refused value should be missing, so that unrelated headers still reach the server.

In `applyHeaders`, the whole walk over the header map sits inside one `try`. `Headers.Builder.add` throws when a name or value holds characters OkHttp does not allow, or when a value is null. That exception leaves both loops at once and lands in the outer `catch`, which prints it and lets the request continue with whatever was copied so far. Because `headers` is a `HashMap`, iteration order is not something a caller controls, so which headers get lost is effectively arbitrary.

Suppose the walk meets `X-Title` with `Café` first and `Accept` with `application/json` second. Today the first `add` throws and neither header is sent; with the failure contained, `Accept` is sent and only `X-Title` is missing. Within one list the effect is the same: `X-Tag` with `a`, `b\n` and `c` yields only `a` today, and should yield `a` and `c`.

I handle the failure around each individual `add`. Catching once per map entry would still lose `c` in the second example. Letting the exception escape would turn a request that currently goes ahead into a failure, and `NetworkRequestTask` calls the GET, POST and multipart methods, which probably all depend on this helper. OkHttp checks the pair before storing it, so a refused value leaves nothing half-written in the builder. A refused name drops each of its values in turn, printing one trace per value.

The call to `it.next()` has to stay outside the inner `try`. If the list changes during the walk, `next` can throw without advancing while `hasNext` stays true, and swallowing that would loop forever. The outer `catch` therefore remains for such failures and still keeps what was copied, but its comment needs to say that refused values no longer reach it. A test should pin down both examples, preferably with a `LinkedHashMap` so that the bad header reliably comes first.

@@ -55,14 +55,23 @@
                     if (list != null) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
-                            builder2.add(str, (String) it.next());
+                            // Advancing stays outside the inner `try`, so a failing iterator ends
+                            // the copy instead of looping forever.
+                            String value = (String) it.next();
+                            try {
+                                builder2.add(str, value);
+                            } catch (Exception e) {
+                                // OkHttp rejects names and values with illegal characters. Only
+                                // the rejected value is left out, the rest are still copied.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure while copying keeps the headers added so far, and the request still goes
-            // ahead.
+            // Values that OkHttp rejects are handled in the loop. Any other failure while walking
+            // the map keeps the headers added so far, and the request still goes ahead.
             e.printStackTrace();
         }
         Headers build = builder2.build();
